The panel background can only round all four corners of its card by the same radius. A panel that sits against the bottom of the screen normally wants rounded corners at the top and square ones below. Today, any non-zero radius also curves the lower corners and lets whatever is behind the panel show through there. Let callers ask for a card that is rounded at the top only, with the shadow following the same outline. Backgrounds set up the way they are now must look exactly as before, and the card's position within the view should not depend on the choice.

The drawable paints its card with two calls to `drawRoundRect`, one with `shadowPaint` and one with `bgPaint`, and both pass `radius` for x and y. That call applies one pair of radii to every corner of the rectangle. So the caller has a single decision to make, how round the whole card is, and no way to say that the lower corners should stay square. The class comment describes this as the background of the bottom edit panels, which is exactly where square lower corners are the usual look.

The existing callers pass a radius of 0, so they get a plain rectangle and never meet the limitation. It appears as soon as someone wants a softer top edge. Take a view of 300 by 100 with radius 12, shadow radius 1, dx 0 and dy -5. The rectangle becomes left 1, top 6, right 299, bottom 104. The lower curves start at y 92, so at the view's bottom edge, y 100, the card has already pulled in by about 3 pixels on each side. That leaves a small notch in both lower corners where the content behind shows.

Shifting or stretching the rectangle would hide the notch only for some combinations. With a large negative dy the curve might fall outside the view, but that ties the corner shape to the shadow offset, which is a separate choice. Callers would also have to work out how much overshoot their radius needs. The shape itself should be selectable, and the rectangle should keep its present arithmetic.

`Canvas.drawRoundRect` has no overload that takes a radius per corner, but `Path.addRoundRect` accepts eight values, an x and y pair for each corner in the order top left, top right, bottom right, bottom left. Filling the first four with `radius` and leaving the rest at 0 gives the wanted outline. I considered offering a free choice of corners through flags or a float array. Nothing in this class's purpose calls for more than the top-only case, though, and a boolean is harder to misuse than an array whose length and order matter.

For callers, I keep the seven-argument `setShadowDrawable` with its signature and have it pass `false` to a new overload that takes a trailing `topCornersOnly`. The overload takes over the layer type and background setup, so the software layer that the shadow depends on applies to both shapes. Lines that call the short form compile unchanged and still reach `drawRoundRect` with the same rectangle and radius. I prefer keeping that route over sending everything through a path, because then the present rendering is not touched at all, not even in its antialiasing.

The path depends only on the rectangle and the radius, so `onBoundsChange` is the right place to build it, straight after `rect` is assigned. That avoids allocating anything on each draw. The bounds can change many times during layout, so the path has to be reset first; otherwise an old outline would remain and be filled together with the new one. The fallback in `draw`, which calls `onBoundsChange` when `rect` is still null, then prepares the path as well, without extra handling.

Shadow and fill have to use the same outline, or a square card would sit on a rounded shadow. I therefore put the choice between path and round rect in one small helper, `drawCard`, and call it once per paint, shadow first as now. With shadow radius 8, no offset and radius 12 on the same 300 by 100 view, the rectangle is 8, 8, 292, 92 either way. The point 9, 91 near the lower left lies outside the card today, about 15.6 from the corner centre at 20, 80. With the top-only shape it is inside. The point 9, 9 at the upper left stays outside in both.

The inset is worth spelling out. A top-only card still leaves room for the shadow on all four sides, including the bottom, so a caller who wants it flush with the lower edge has to use an upward offset, as the present ones do. The comment on the overload should say that the position is the same for both shapes, and the class comment should mention the new option. With radius 0 the two shapes coincide.

A test can set the background on a view, give the drawable bounds and draw it onto a bitmap canvas. It should check that pixels just inside the lower corners have the card colour in the top-only case and not in the ordinary one, and that the upper corners are cut in both. A second round with different bounds on the same drawable would pin down that no earlier outline remains.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -15,6 +16,8 @@
  * Background of the bottom edit panels: a (rounded) card of bgColor with a soft shadow of
  * shadowColor around it, blurred over shadowRadius and shifted by dx, dy (sizes in pixels). The card
  * is inset by the shadow radius, so the view should leave that much room around its content.
+ * Either all corners of the card are rounded, or only the top ones, for panels that sit against the
+ * bottom of the screen.
  */
 public class ShadowDrawable extends Drawable {
 
@@ -24,10 +27,15 @@
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
+    private final boolean topCornersOnly;
+    // Outline of the card when only its top corners are rounded, otherwise left empty.
+    private final Path topRoundedPath = new Path();
     private RectF rect;
 
-    private ShadowDrawable(int bgColor, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int bgColor, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+                           boolean topCornersOnly) {
         this.radius = radius;
+        this.topCornersOnly = topCornersOnly;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -40,8 +48,20 @@
         bgPaint.setColor(bgColor);
     }
 
+    /**
+     * Sets a card with all four corners rounded by radius as the background of the view.
+     */
     public static void setShadowDrawable(View view, int bgColor, int radius, int shadowColor, int shadowRadius, int dx, int dy) {
-        ShadowDrawable drawable = new ShadowDrawable(bgColor, radius, shadowColor, shadowRadius, dx, dy);
+        setShadowDrawable(view, bgColor, radius, shadowColor, shadowRadius, dx, dy, false);
+    }
+
+    /**
+     * Same, but with topCornersOnly the bottom corners of the card and of its shadow stay square.
+     * The card takes the same place in the view either way.
+     */
+    public static void setShadowDrawable(View view, int bgColor, int radius, int shadowColor, int shadowRadius, int dx, int dy,
+                                         boolean topCornersOnly) {
+        ShadowDrawable drawable = new ShadowDrawable(bgColor, radius, shadowColor, shadowRadius, dx, dy, topCornersOnly);
         // Paint shadows are drawn only in software layers.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
@@ -52,6 +72,12 @@
         super.onBoundsChange(bounds);
         rect = new RectF(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        if (topCornersOnly) {
+            // x and y radius of each corner: top left, top right, bottom right, bottom left.
+            float[] radii = {radius, radius, radius, radius, 0, 0, 0, 0};
+            topRoundedPath.reset();
+            topRoundedPath.addRoundRect(rect, radii, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -59,8 +85,16 @@
         if (rect == null) {
             onBoundsChange(getBounds());
         }
-        canvas.drawRoundRect(rect, radius, radius, shadowPaint);
-        canvas.drawRoundRect(rect, radius, radius, bgPaint);
+        drawCard(canvas, shadowPaint);
+        drawCard(canvas, bgPaint);
+    }
+
+    private void drawCard(Canvas canvas, Paint paint) {
+        if (topCornersOnly) {
+            canvas.drawPath(topRoundedPath, paint);
+        } else {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
     }
 
     @Override
